The direct test of the download listener only covers one happy path: a single GET of /doc that reaches the complete callback. Nothing checks what the listener hears when the server answers 404. Nothing checks that one download manager keeps several downloads apart, each with its own listener and body. Nothing checks that a failed download leaves the manager able to run the next one. These are the cases a caller of the listener depends on. The tests should pin them down, with a callback timeout so a missing callback fails rather than hangs.

Today the listener is exercised in one test, downloadHandsTheStreamToTheListener. It builds a CompletableFuture and a DownloadManager with "AgentMobile" and three nulls. It passes an anonymous IDocumentDownloadListener whose four callbacks each complete the future with an array of a different shape. The complete callback gives status, the bytes read from the stream, and the Download. The cancel callback gives only the message. The error callback gives status and message. The save callback gives only the URL. The test then waits up to 5 seconds and checks a 200, the BODY bytes, the remote file name "report.pdf" and the content type "application/pdf".

The component-level test shows what happens on a 404 only through the event layer. There, downloadAndSave on /missing ends in downloadFailed with the fixed text "Failed to download document, Failed to download". That says nothing about which listener callback the manager itself fires. For /missing the server calls sendResponseHeaders(404, -1) and sends no body. A manager could hand that to onDownloadComplete with status 404 and an empty stream, or to onDownloadError. The contract a direct caller relies on is the error callback, and no test pins it. I want a test for that.

The second gap is about sharing. The component tests queue downloads one behind another: a slow one and then a queued one that gets cancelled. So the manager probably serializes work. Whether one manager instance routes each result to the listener given with that URL is never checked directly. The anonymous listener is also written inline, so any second direct test would copy about thirty lines. That duplication is the practical reason the listener has only one test.

So I start by moving the listener into a helper. The helper takes a DownloadManager and a URL, creates the future, calls download with the same null second argument the present test uses, and returns the future. A second tiny helper builds the manager with the same constructor arguments as today. The Javadoc on the first helper carries the explanation of the four array shapes, which now sits as a comment inside the test. Keeping the shapes is essential: the new assertions tell the callbacks apart by array length. Length 3 is complete, length 2 is error, and length 1 is cancel or save.

Another way is to keep the inline listener and write separate anonymous classes for each new case. That would triple the boilerplate and let the shapes drift between tests. A small recording class holding lists of callbacks would be more general, but the future fits better. It completes once, on the first callback, and that is what each of these tests wants to observe. get(5, TimeUnit.SECONDS) also gives the timeout without a polling loop. I keep the helper declared with throws Exception. The present test method already allows that, and I would rather not assume download declares nothing checked.

Once it uses the helper, the existing listener test keeps every assertion it has now: 200 at index 0, BODY at index 1, and "report.pdf" and "application/pdf" from the Download at index 2. No check is dropped. The comment about the 5-second limit and about 200 proving the complete callback moves next to the get call.

The first new test fetches base plus "/missing" and expects a two-element array with 404 at index 0. Today there is no such expectation at all. With the new test, a manager that wrongly reports a 404 through onDownloadComplete would produce a three-element array. The length check would then fail. I leave the message text unchecked, because the fixed text seen at the event layer may be composed above the listener. I also confirm the request reached the server by looking for an entry in seen starting with "GET /missing ". I deliberately don't match the X-Agent part. The second argument to download is null, and I should not assume what headers the manager then sends.

The second new test uses one manager for two downloads: base plus "/slow" and base plus "/other". The server sleeps a second on /slow and then serves BODY, "%PDF-1.4 quote". It serves OTHER, "%PDF-1.4 other", on /other. If the manager serializes, /other finishes about a second after /slow. Each get still has 5 seconds, so I wait on the slow one first and then on the other. The assertions are a 200 and BODY for the first future, and a 200 and OTHER for the second. Both should carry "report.pdf", since the server sets that file name for every successful response. I don't assert the order in which the callbacks fired. That belongs to the manager's scheduling, and the component test already covers queueing.

The third new test sends /missing and then /doc to the same manager. The first future must resolve as an error with 404. The second must then resolve as a complete with 200 and BODY. This catches a manager whose queue stalls or stays poisoned after a failure. Such a stall would show up as a timeout on the second get, not as a hang, because of the 5-second limit.

On concurrency: seen is a CopyOnWriteArrayList, so reading it from the test thread after the future resolves is safe. The server appends before it sends the response, so by the time a callback has fired, the entry is already there. The futures complete on the manager's threads, and get gives the needed happens-before for reading the array.

Nothing outside the test changes. The helpers use only DownloadManager, its listener interface, InputStream, JSONObject, FileUtils.readBytes and CompletableFuture, all already imported and already called this way in the file. The lambda passed to anyMatch needs no import. The file's header comment lists what the tests cover, including "the download listener used directly". I extend that phrase to name success, a 404 and several downloads on one manager, so the summary stays true.

For a concrete pair of inputs: fetching base plus "/doc" yields an array of 200, fourteen bytes of BODY, and a Download named "report.pdf", both now and after the change. Fetching base plus "/missing" is not tested now at all. After the change it must yield exactly two elements, the first being 404.

One edge I keep in mind is the first-callback-wins behaviour of CompletableFuture.complete. Suppose a manager fired onDownloadError and then also onSaveComplete. The future would keep the error array, and the test would still pass. That is acceptable here, because these tests assert which callback comes first. Asserting that no other callback fires is a separate concern.

@@ -4,7 +4,8 @@
  * answers paths under /missing with 404, and otherwise serves one of two small PDF bodies with a
  * report.pdf file name. The tests cover download-and-save into the document store with replace
  * rules, HEAD requests, cancelling one or all queued downloads, the download listener used
- * directly, file-type helpers, and the file store's encryption with a given or device key. The
+ * directly for a success, a 404 and several downloads on one manager, file-type helpers, and the
+ * file store's encryption with a given or device key. The
  * host and server are created in start and stopped in stop.
  */
 package com.cydara.mmi.docmanager;
@@ -143,6 +144,49 @@
     String location = ((JSONObject) event.getData()).getString("originalFileLocation");
     return FileUtils.readBytes(
         new ApplicationContext(host.launcher.get()).readFile(location, null, logger), logger);
+  }
+
+  private DownloadManager manager() {
+
+    return new DownloadManager("AgentMobile", null, null, null, logger);
+  }
+
+  /**
+   * Starts a download through the given manager and returns a future that the first listener
+   * callback completes. Each callback completes it with an array of a different shape: complete
+   * gives status, body bytes and the Download; error gives status and message; cancel gives the
+   * message and save gives the URL.
+   */
+  private CompletableFuture<Object[]> fetch(DownloadManager manager, String url) throws Exception {
+
+    CompletableFuture<Object[]> got = new CompletableFuture<>();
+    manager.download(url, null, new DownloadManager.IDocumentDownloadListener() {
+
+      @Override
+      public void onDownloadComplete(int status, InputStream in, DownloadManager.Download d) {
+        try {
+          got.complete(new Object[] {status, FileUtils.readBytes(in, logger), d});
+        } catch (Exception e) {
+          got.completeExceptionally(e);
+        }
+      }
+
+      @Override
+      public void onDownloadCancel(String message) {
+        got.complete(new Object[] {message});
+      }
+
+      @Override
+      public void onDownloadError(int status, String message) {
+        got.complete(new Object[] {status, message});
+      }
+
+      @Override
+      public void onSaveComplete(String url, JSONObject document) {
+        got.complete(new Object[] {url});
+      }
+    });
+    return got;
   }
 
   @Test
@@ -226,38 +270,9 @@
   @Test
   public void downloadHandsTheStreamToTheListener() throws Exception {
 
-    CompletableFuture<Object[]> got = new CompletableFuture<>();
-    // Each callback completes the future with an array of a different shape, so a 200 at index 0
-    // shows that the complete callback fired.
-    new DownloadManager("AgentMobile", null, null, null, logger).download(base + "/doc", null,
-        new DownloadManager.IDocumentDownloadListener() {
-
-          @Override
-          public void onDownloadComplete(int status, InputStream in, DownloadManager.Download d) {
-            try {
-              got.complete(new Object[] {status, FileUtils.readBytes(in, logger), d});
-            } catch (Exception e) {
-              got.completeExceptionally(e);
-            }
-          }
-
-          @Override
-          public void onDownloadCancel(String message) {
-            got.complete(new Object[] {message});
-          }
-
-          @Override
-          public void onDownloadError(int status, String message) {
-            got.complete(new Object[] {status, message});
-          }
-
-          @Override
-          public void onSaveComplete(String url, JSONObject document) {
-            got.complete(new Object[] {url});
-          }
-        });
-    // Fails if no callback arrives within 5 seconds.
-    Object[] result = got.get(5, TimeUnit.SECONDS);
+    // Fails if no callback arrives within 5 seconds; a 200 at index 0 shows that the complete
+    // callback fired.
+    Object[] result = fetch(manager(), base + "/doc").get(5, TimeUnit.SECONDS);
     assertEquals(200, result[0]);
     assertArrayEquals(BODY, (byte[]) result[1]);
     assertEquals("report.pdf", ((DownloadManager.Download) result[2]).getRemoteFileName());
@@ -319,4 +334,49 @@
     assertArrayEquals(BODY, FileUtils.readBytes(store.readFile("cuemedata://a/b.txt", null,
         logger), logger));
   }
+
+  @Test
+  public void downloadReportsAMissingDocumentToTheErrorCallback() throws Exception {
+
+    // Only the error callback gives a two-element array, so a 404 handed to the complete callback
+    // with an empty stream would fail here.
+    Object[] result = fetch(manager(), base + "/missing").get(5, TimeUnit.SECONDS);
+    assertEquals(2, result.length);
+    assertEquals(404, result[0]);
+    assertTrue(seen.stream().anyMatch(s -> s.startsWith("GET /missing ")));
+  }
+
+  @Test
+  public void oneManagerHandsEachDownloadToItsOwnListener() throws Exception {
+
+    DownloadManager manager = manager();
+    CompletableFuture<Object[]> slow = fetch(manager, base + "/slow");
+    CompletableFuture<Object[]> other = fetch(manager, base + "/other");
+
+    // The slow answer takes a second, so even one after the other both fit in 5 seconds each.
+    Object[] first = slow.get(5, TimeUnit.SECONDS);
+    Object[] second = other.get(5, TimeUnit.SECONDS);
+    assertEquals(200, first[0]);
+    assertArrayEquals(BODY, (byte[]) first[1]);
+    assertEquals("report.pdf", ((DownloadManager.Download) first[2]).getRemoteFileName());
+    assertEquals(200, second[0]);
+    assertArrayEquals(OTHER, (byte[]) second[1]);
+    assertEquals("report.pdf", ((DownloadManager.Download) second[2]).getRemoteFileName());
+  }
+
+  @Test
+  public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+
+    DownloadManager manager = manager();
+    CompletableFuture<Object[]> missing = fetch(manager, base + "/missing");
+    CompletableFuture<Object[]> doc = fetch(manager, base + "/doc");
+
+    Object[] failed = missing.get(5, TimeUnit.SECONDS);
+    assertEquals(2, failed.length);
+    assertEquals(404, failed[0]);
+    // A stalled queue would time out here instead of hanging the test.
+    Object[] done = doc.get(5, TimeUnit.SECONDS);
+    assertEquals(200, done[0]);
+    assertArrayEquals(BODY, (byte[]) done[1]);
+  }
 }
